The goal bar does not react when its progress changes. Setting a new goal or period percentage only stores the number, so the fill and the period marker stay where they were until something else happens to redraw the view. When the dashboard refreshes, the bar also jumps straight to the new value with no visual transition. Changing either progress value should redraw the bar right away. Callers should also be able to have the fill and the marker slide smoothly from their on-screen position to the new value, and a detached view should not keep animating.

Today the two progress setters, setGoalProgress and setPeriodProgress, just assign mGoalProgress and mPeriodProgress. The class header even warns that a redraw has to be requested separately. Each caller therefore has to remember to call invalidate, and any caller that forgets leaves the bar showing stale numbers. For a dashboard widget whose whole job is to show these two percentages, this is the gap worth closing. While I am in that code, I also want to add the transition users expect when a goal figure updates.

The drawing reads the progress fields directly. drawProgressBar clamps mGoalProgress to 0..100 in an int expression and turns the result into a fill width. drawTodayLine computes todayX as mPeriodProgress times drawWidth over 100F. Because both read the target fields, the only way to animate is to let onDraw paint a separate "displayed" value that trails the target. So I introduce two floats, mDisplayedGoalProgress and mDisplayedPeriodProgress. The getters keep returning the integer targets, which is what any caller reading them back expects, and the drawing switches to the displayed floats.

The existing single-argument setters keep their signatures. They now delegate to new two-argument overloads with animate set to false. That path stores the target, snaps the displayed value to it, and calls invalidate. Existing callers get the same values they get today and now also see the redraw they previously had to trigger themselves. With animate set to true, the setter starts a ValueAnimator from the displayed value to the new one. On each frame it updates the displayed float and invalidates. I use platform animation classes, ValueAnimator with a DecelerateInterpolator and the system's config_mediumAnimTime duration, so the motion matches other platform transitions. ValueAnimator also respects the system animator duration scale. When animations are turned off, the animation finishes at once and lands on the final value.

I considered animating inside onDraw with a timestamp and postInvalidateOnAnimation. That would push timing logic into the draw path and duplicate what ValueAnimator already does, including interpolation and the duration scale, so I rejected it. I also rejected animating the int fields themselves. The getters would then report intermediate values, and the fill would move in whole-percent steps, which looks jerky on a wide bar.

The goal needs care because it is clamped when drawn but not when stored. If I animated straight from 50 to 150, the fill would reach the full width halfway through the change in value and then sit still for the rest of the duration. I clamp both ends of the goal animation to 0..100 with a small clampPercent helper. drawProgressBar uses the same helper, so the drawing logic stays in one place. The period marker is documented as "used as given", so its animation runs between the raw values and the marker may still leave the bar exactly as it does today.

Each setter cancels any animation already running for that value before starting a new one. A second call in quick succession therefore starts from wherever the fill is on screen, not from the old target, and the two animators never fight over the same field. Cancelling a ValueAnimator stops its update callbacks, so the stale animator cannot overwrite the displayed value afterwards.

Detaching is the other edge. If the view leaves the window mid-animation, the animator would keep running and keep referencing the view. In onDetachedFromWindow I cancel both animators and snap the displayed values to the targets. A view that is attached again then draws the final state and not a frozen midpoint. An animation requested before the view is attached still runs and simply ends at the target. The invalidate calls during that time do no harm.

init reads goalProgress and periodProgress from XML after the field initialisers have run. So right after those reads it must copy the values into the displayed fields, or a view inflated with a goal of 30 would first draw the default of 50. The field initialisers for the displayed values mirror the defaults, which keeps the no-attribute case consistent too.

Here is an example for the fill on a 400px wide, 40px high bar. Today, calling setGoalProgress(80) on a bar at 50 changes nothing on screen until some unrelated invalidate. The fill then jumps from 200px to 320px. With the new two-argument call and animate set to true, the fill grows from 200px to 320px, decelerating towards the end. The one-argument call now redraws right away at 320px. A narrow fill crosses the branch in drawProgressBar smoothly. Going from 5% to 20%, the width runs from 20px to 80px. Up to 40px the clipped-circle branch draws the growing lens, and past 40px the pill branch takes over. At exactly 40px both branches draw the same full circle, so there is no visible seam.

The period marker behaves similarly. On the same bar, moving the period from 75 to 98 takes todayX from 300 to 392. While x stays below 380 the marker overhangs the bar by mTodayOffset. Once it passes 380 the existing branch clips it to the right cap's circle and the overhang disappears. That snap is the same one a static bar shows at that boundary, so I leave the condition as it is. The only change in drawTodayLine is that todayX comes from the displayed float. For whole-number values the result equals the current int-times-int-over-100F product.

The class header and the drawTodayLine comment need updating. The header claims every setter only stores values, which will be false for the progress setters. I rewrite it to say they redraw and can animate, that the getters report targets while onDraw paints the displayed values, and that the remaining setters still require a separate redraw, which stays true because I do not touch them. The drawTodayLine comment names mPeriodProgress as the marker position, and that will now be the displayed period value. The drawProgressBar comment about clamping remains accurate.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The duration resource has to be written as android.R.integer.config_mediumAnimTime, because the file imports the theme module's R and a bare R would resolve to that. The update listener is a lambda over the single-method AnimatorUpdateListener. The animated value is read as a Float and unboxed.

A test should pin down several things. After the one-argument setter, getGoalProgress returns the value and the view has been invalidated. An animated goal of 150 ends with a displayed value of 100 while the getter still reports 150. A second animated call during a running animation starts from the intermediate displayed value. Detaching mid-animation leaves the displayed values equal to the targets. Values inflated from XML are drawn immediately without an initial animation. Under zero animator duration scale, the animated overloads should behave exactly like the immediate ones.

@@ -4,11 +4,14 @@
  * constructors read XML attributes and build every paint once in init, which also reads the
  * injected theme, so that field must already be set when a constructor runs. onDraw works out the
  * padded area and paints the track, fill, marker and label in that order, each layer covering the
- * previous one. The setters only store values, so a redraw must be requested separately after
- * changing them.
+ * previous one. The goal and period progress setters redraw the bar themselves and can slide to the
+ * new value with a short animation; the getters report the targets while onDraw paints the values
+ * currently on screen, which reach the targets when the animation ends or the view is detached. The
+ * remaining setters only store values, so a redraw must be requested separately after changing them.
  */
 package com.brasarix.androidclient.ui.dashboard.goals;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +77,17 @@
      * so no contents carry over between steps.
      */
     private final RectF mDrawRect = new RectF();
+    /**
+     * Percentages actually drawn. They equal mGoalProgress and mPeriodProgress except while an
+     * animation is moving them towards those targets.
+     */
+    private float mDisplayedGoalProgress = mGoalProgress;
+    private float mDisplayedPeriodProgress = mPeriodProgress;
+    /**
+     * Running progress animations, or null when the displayed value is already at its target.
+     */
+    private ValueAnimator mGoalAnimator;
+    private ValueAnimator mPeriodAnimator;
 
     public GoalProgress(Context context) {
         super(context);
@@ -94,7 +109,28 @@
     }
 
     public void setGoalProgress(final int goalProgress) {
+        setGoalProgress(goalProgress, false);
+    }
+
+    /**
+     * With animate set, the fill slides from what is on screen to the new percentage; both ends
+     * are clamped to 0..100 first so that the whole animation stays visible.
+     */
+    public void setGoalProgress(final int goalProgress, final boolean animate) {
         mGoalProgress = goalProgress;
+        cancelAnimator(mGoalAnimator);
+        mGoalAnimator = null;
+        if (animate) {
+            mGoalAnimator = startProgressAnimator(clampPercent(mDisplayedGoalProgress),
+                    clampPercent(goalProgress),
+                    animation -> {
+                        mDisplayedGoalProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    });
+        } else {
+            mDisplayedGoalProgress = goalProgress;
+            invalidate();
+        }
     }
 
     public int getPeriodProgress() {
@@ -102,7 +138,58 @@
     }
 
     public void setPeriodProgress(final int periodProgress) {
+        setPeriodProgress(periodProgress, false);
+    }
+
+    /**
+     * With animate set, the marker slides from its on-screen position to the new percentage.
+     */
+    public void setPeriodProgress(final int periodProgress, final boolean animate) {
         mPeriodProgress = periodProgress;
+        cancelAnimator(mPeriodAnimator);
+        mPeriodAnimator = null;
+        if (animate) {
+            mPeriodAnimator = startProgressAnimator(mDisplayedPeriodProgress,
+                    periodProgress,
+                    animation -> {
+                        mDisplayedPeriodProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    });
+        } else {
+            mDisplayedPeriodProgress = periodProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown and jump straight to the targets.
+        cancelAnimator(mGoalAnimator);
+        cancelAnimator(mPeriodAnimator);
+        mGoalAnimator = null;
+        mPeriodAnimator = null;
+        mDisplayedGoalProgress = mGoalProgress;
+        mDisplayedPeriodProgress = mPeriodProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator startProgressAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(final ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float clampPercent(final float progress) {
+        return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -117,6 +204,9 @@
         mProgressColor = theme.progressBarFill();
         mGoalProgress = a.getInt(R.styleable.GoalProgress_goalProgress, mGoalProgress);
         mPeriodProgress = a.getInt(R.styleable.GoalProgress_periodProgress, mPeriodProgress);
+        // Inflated values are drawn as they are, without an initial animation.
+        mDisplayedGoalProgress = mGoalProgress;
+        mDisplayedPeriodProgress = mPeriodProgress;
 
         // Recycled only after every read; the TypedArray must not be touched afterwards.
         a.recycle();
@@ -245,13 +335,13 @@
     }
 
     /**
-     * Puts the marker at mPeriodProgress percent of the width; for example, 75 on a 400px bar
+     * Puts the marker at mDisplayedPeriodProgress percent of the width; for example, 75 on a 400px bar
      * gives x=300. More than a radius from either end, the line extends mTodayOffset past the top
      * and bottom. Closer to an end, it is clipped to that end's circle, which also removes the
      * overhang. With a height of 40 and a width of 400, the unclipped range is 20 < x < 380.
      */
     private void drawTodayLine(Canvas canvas, int paddingLeft, int paddingTop, int drawWidth, int drawHeight) {
-        float todayX = mPeriodProgress * drawWidth / 100F;
+        float todayX = mDisplayedPeriodProgress * drawWidth / 100F;
 
         if (todayX > drawHeight / 2 && todayX < drawWidth - drawHeight / 2) {
         canvas.drawLine(
@@ -294,7 +384,7 @@
      */
     private void drawProgressBar(Canvas canvas, float paddingLeft, float paddingTop, int drawWidth, int drawHeight) {
         //Progress can in theory be more than 100%, we still want to have limit bar by maximum drawable size
-        final int limitedProgress = mGoalProgress < 0 ? 0 : (mGoalProgress > 100 ? 100 : mGoalProgress);
+        final float limitedProgress = clampPercent(mDisplayedGoalProgress);
         // Draw the progress bar
         float progressWidth = drawWidth * limitedProgress / 100F;
         if (progressWidth > drawHeight) {
